In the order detail screen, the delete and revision prompts each build their confirmation dialog by hand, turning a view type into an index in two places. What a confirmed index leads to is decided in a third place, so nobody can read a prompt and its outcome together. The class description also claims every action is confirmed first, which is not true of delivery or shipping edit. Please remove the repetition, keep prompting and the resulting request side by side, and correct the description. Dialog texts, requests and their order must stay exactly as they are.

The screen has a small round trip that is spread over several methods. A prompt is shown with showConfirmDialog, which takes a tip and the index of a ViewType. When the user confirms, onOrderAction receives an index, lets the parent deal with it, turns it back into a ViewType with ViewType.fromOrdinal and sends either deliverOrder or deleteRecord for orderKey. The index is only a carrier between the two halves; what matters to a reader is the type.

The outgoing half is written twice. The VIEW_TYPE_TO_REVISION case calls showConfirmDialog inline with VIEW_TYPE_TO_DELIVERY.getIndex(), while confirmDelete does the same with VIEW_TYPE_DELETE.getIndex(). The revision one is the awkward one, because the type that was tapped is not the type that is carried. That needs a comment in the middle of a menu switch, while the delete prompt has a method of its own. I want both prompts to have the same shape.

So I give the revision prompt its own method, confirmRevision, and route both prompts through confirmBeforeSending, which takes the tip and the ViewType and is the only place that calls getIndex. The returning half moves into sendConfirmed, which takes a ViewType and sits directly below. onOrderAction then reads as what it is: the parent first, then whatever was confirmed. Someone adding a third confirmed action finds the place that asks and the place that answers next to each other.

I consider going further and collapsing the addRequest calls into one, since deliverOrder and deleteRecord are wrapped identically. That would need a common type for what the two calls return, and nothing in these lines tells me that they share one. Two plain cases are clearer than a guess. I also decide against having the helper pick the tip from the type: the tip belongs to the prompt, and the revision prompt shows precisely that tip and type are chosen separately.

Taking revision as the example, today the case calls showConfirmDialog with R.string.pickUpIntegralOrderDeliveryTip and the index of VIEW_TYPE_TO_DELIVERY. Afterwards the case calls confirmRevision, which passes the same tip and VIEW_TYPE_TO_DELIVERY on, and confirmBeforeSending calls showConfirmDialog with the same two values. For a confirmed delete, onOrderAction gets an index that fromOrdinal resolves to VIEW_TYPE_DELETE; today the switch there sends deleteRecord(orderKey) after the super call, and afterwards sendConfirmed sends deleteRecord(orderKey) at the same point.

The edges keep their behaviour as well. A type that is neither delivery nor delete matches no case, so after the parent has run nothing more happens, both now and later. If fromOrdinal ever returned null for an odd index, the switch would throw today, and it still throws once it stands in sendConfirmed, again after the super call. I do not soften that here, since this is meant to be a pure restructuring. The conversion itself also stays after the super call, so the parent still sees every index first.

On compatibility, the list screen opens this class through openOrderDetail with OrderActionFragment.class, so the class name and the way it is created must not move, and they do not. confirmDelete stays protected with the same signature, in case a subclass overrides it. The three new methods are private, so they add nothing for others to depend on. Their names should not clash with anything in the parent, though a compile is what settles that.

The class description needs correcting in the same go, because it describes this very round trip and gets it wrong. It says each action is confirmed by dialog first, yet requestDelivery goes straight to OrderNavigator.openDelivery and the shipping case calls editShipping with no prompt before it. The new wording limits the dialog to delete and the revision prompt. The comment about the revision dialog carrying the delivery type moves along with the call it explains, since it is the one surprising fact here and must not get lost.

A test should pin down the pairs rather than the helpers. Choosing revision should show the pick-up tip with the delivery index, and choosing delete should show the delete tip with the delete index. Feeding those indexes to onOrderAction should give one deliverOrder and one deleteRecord respectively for the current orderKey, and an index such as that of VIEW_TYPE_EDIT_SHIPPING should send neither from this class. Those checks hold for the present code too, so they could be written before the restructuring and left untouched by it.

@@ -11,24 +11,17 @@
 import com.quatevex.yishopseller.button.OrderNavigator;
 
 /**
- * Order detail with delivery and delete actions. Each action is confirmed by dialog first, and the
- * confirmation comes back through onOrderAction.
+ * Order detail with delivery and delete actions. Delete and the revision prompt are confirmed by
+ * dialog first, and the confirmation comes back through onOrderAction. Delivery and shipping edit
+ * start at once, without a dialog here.
  */
 public class OrderActionFragment extends OrderDetailOperationFragment {
   @Override
   public void onOrderAction(int viewTypeIndex, int index, int position) {
-    // The parent handles the dialog result first; then a confirmed delivery or delete is sent for
-    // orderKey, and other types do nothing here.
+    // The parent handles the dialog result first; then the confirmed request is sent.
     super.onOrderAction(viewTypeIndex, index, position);
 
-    switch (ViewType.fromOrdinal(viewTypeIndex)) {
-      case VIEW_TYPE_TO_DELIVERY:
-        addRequest(presenter.getDataManager().deliverOrder(orderKey));
-        break;
-      case VIEW_TYPE_DELETE:
-        addRequest(presenter.getDataManager().deleteRecord(orderKey));
-        break;
-    }
+    sendConfirmed(ViewType.fromOrdinal(viewTypeIndex));
   }
 
   @Override
@@ -46,9 +39,7 @@
         editShipping(OrderDetailActionPresenter.order_info);
         break;
       case VIEW_TYPE_TO_REVISION:
-        // The dialog shows the integral delivery tip but carries the delivery index, so confirming
-        // it sends deliverOrder in onOrderAction.
-        showConfirmDialog(R.string.pickUpIntegralOrderDeliveryTip, ViewType.VIEW_TYPE_TO_DELIVERY.getIndex());
+        confirmRevision();
         break;
       default:
         super.onMoreAction(viewType);
@@ -68,11 +59,37 @@
 
   protected void confirmDelete() {
     // Confirming reaches onOrderAction with the delete index, which sends deleteRecord.
-    showConfirmDialog(R.string.confirmDeleteOrderTip, ViewType.VIEW_TYPE_DELETE.getIndex());
+    confirmBeforeSending(R.string.confirmDeleteOrderTip, ViewType.VIEW_TYPE_DELETE);
   }
 
   @Override
   protected void requestDelivery() {
     OrderNavigator.openDelivery(IntegralDeliveryFragment.class, getActivity(), orderKey);
   }
+
+  private void confirmRevision() {
+    // The dialog shows the integral delivery tip but carries the delivery type, so confirming it
+    // sends deliverOrder.
+    confirmBeforeSending(R.string.pickUpIntegralOrderDeliveryTip, ViewType.VIEW_TYPE_TO_DELIVERY);
+  }
+
+  /**
+   * Asks with the given tip. Confirming comes back through onOrderAction with the index of
+   * confirmedType, whose request sendConfirmed then sends.
+   */
+  private void confirmBeforeSending(int tipResId, ViewType confirmedType) {
+    showConfirmDialog(tipResId, confirmedType.getIndex());
+  }
+
+  /** Sends the request of a confirmed delivery or delete for orderKey; other types do nothing. */
+  private void sendConfirmed(ViewType confirmedType) {
+    switch (confirmedType) {
+      case VIEW_TYPE_TO_DELIVERY:
+        addRequest(presenter.getDataManager().deliverOrder(orderKey));
+        break;
+      case VIEW_TYPE_DELETE:
+        addRequest(presenter.getDataManager().deleteRecord(orderKey));
+        break;
+    }
+  }
 }
